AccessUnit carries an Annex B frame, but nothing in it understands those bytes. Every consumer that needs the individual NAL units, such as a recorder or a decoder feeding units one by one, has to scan for start codes itself. The stored length is also never checked against the array, so a bad length only fails later, deep inside whoever reads the bytes. The class should reject a length that does not fit its array when the frame is built. It should also let callers find where each NAL unit starts and how long it is, within the valid length.

Today the class is a plain holder. Its constructor null-checks codec and annexBData and then stores everything as given. The javadoc on the length field even says it is never checked against annexBData.length. The consumer side shows what that costs. The decoder calls inputBuffer.put(unit.getAnnexBData(), 0, unit.getLength()) and queues unit.getLength() bytes. A length larger than the array therefore surfaces there as an out-of-bounds failure, far from where the bad frame was built. A negative length gets past the decoder's own `<= 0` guard only as a skip, with no signal at all.

The frame is the one place that knows both the bytes and how many of them are valid. So it is the natural place to enforce 0 <= length <= annexBData.length. I want the check in the eleven-argument constructor. The default-argument constructor delegates to it through this(...), so it inherits the check for free and I avoid duplicating the test. The failure is an IllegalArgumentException whose message names the bad length and the array size. This is a visible change for callers. A frame with length 20 over an 11-byte array is accepted today, and afterwards it throws at construction. Length 0 stays legal, because the decoder already treats a zero-length unit as something to skip, and I do not want to turn that into an exception. The assembler passes payload with payloadSize, which is probably always within the array, so its normal path is unaffected.

The larger need is NAL unit access. Both codecs this class serves use the same Annex B framing: a 00 00 01 or 00 00 00 01 start code before each NAL unit. So the scan can be codec-agnostic. It needs no knowledge of VideoCodecType values, which I would otherwise have to guess. I considered returning a list of copied byte arrays, one per unit. That allocates for every frame and hides where the units sit in the shared array. Offsets plus a size lookup let a consumer slice annexBData directly, and it already hands that array around unchanged.

The design is a private helper, startCodeLengthAt, that returns 4, 3 or 0 for a position. It tests the four-byte form first, so a 00 00 00 01 is not misread as a three-byte code starting one byte late. On top of that, findNalUnitOffsets walks from 0 while pos + 3 <= length. It records the position just past each start code, which is the NAL header byte, and jumps there. Bytes before the first start code are skipped. A start code that ends exactly at length has no payload and is not reported, because an offset equal to length would point at nothing. nalUnitSizeAt(offset) walks forward from offset to the next start code, or to length for the last unit. It throws IndexOutOfBoundsException for an offset outside 0 up to length, in the same form as the constructor message.

Every read is bounded by length, never by annexBData.length. That is why the constructor check matters for this feature too. With length validated, pos + 4 <= length guarantees the array reads are in range. Without it, the scan could run off the end of the array.

Take the bytes 00 00 00 01 67 AA 00 00 01 68 BB with length 11. At position 0 the four-byte form matches, so offset 4 is recorded and the scan jumps to 4. Positions 4 and 5 do not match. At 6 the bytes 00 00 01 match the three-byte form, while the four-byte test fails because the third byte is 01. Offset 9 is recorded. The loop stops because 9 + 3 exceeds 11, so the result is [4, 9]. nalUnitSizeAt(4) finds the start code at 6 and returns 2. nalUnitSizeAt(9) never enters the loop and returns 11 - 9 = 2. If the same array is built with length 9, the second start code ends exactly at length. The result is then [4], and nalUnitSizeAt(4) returns 2, because the start code at 6 is still found.

The new methods read the array as it is at call time. The getters hand out the live array, so I note this in the javadoc. I do not cache the offsets: the array is shared and mutable, and a cache would silently go stale. The growth buffer starts at 8 entries and doubles, which covers typical frames without reallocating. The final Arrays.copyOf trims the result, so I need to import java.util.Arrays.

Comments must stay true. The class header's description of what is checked gets a clause about the length range. The length field's javadoc drops "never checked" and states the new guarantee. The note on the config arrays stays, because I still do not validate csd0/csd1 against codec. That would need codec-specific NAL type knowledge, which this change avoids.

Tests should pin several things. The constructor should throw for length -1 and for length annexBData.length + 1, and accept 0 and exactly annexBData.length, through both constructors. The worked example above should give [4, 9] and sizes 2 and 2. Mixed three- and four-byte codes need a case, as do leading garbage before the first start code and a trailing start code at length. Data with no start code should give an empty array. A length shorter than the array must stop the scan at length. Finally, nalUnitSizeAt should throw for -1 and for length.

@@ -1,11 +1,14 @@
 /*
  * Holds one encoded video frame as Annex B bytes, together with its two timestamps, key-frame and
  * corruption flags, optional codec config arrays and dimensions. Only codec and annexBData are
- * null-checked; the config arrays may be null. The second constructor takes a bitmask so callers
+ * null-checked, and length must lie between 0 and annexBData.length; the config arrays may be
+ * null. NAL units in the valid bytes can be located by start code. The second constructor takes a
+ * bitmask so callers
  * can leave out the trailing optional arguments.
  */
 package com.selrovex.gcs.core.contract;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +16,8 @@
     private final VideoCodecType codec;
     private final byte[] annexBData;
     /**
-     * Stored apart from the array and never checked against annexBData.length.
+     * Number of valid bytes at the start of annexBData; the constructor rejects values below 0 or
+     * above annexBData.length.
      */
     private final int length;
     private final long rtpTimestamp;
@@ -33,6 +37,10 @@
                       byte[] vpsSpsPpsCsd0, byte[] ppsCsd1, int width, int height) {
         Intrinsics.checkNotNullParameter(codec, "codec");
         Intrinsics.checkNotNullParameter(annexBData, "annexBData");
+        if (length < 0 || length > annexBData.length) {
+            throw new IllegalArgumentException(
+                    "length " + length + " outside 0.." + annexBData.length);
+        }
         this.codec = codec;
         this.annexBData = annexBData;
         this.length = length;
@@ -76,4 +84,63 @@
     public final int getWidth() { return width; }
     public final boolean isCorrupted() { return isCorrupted; }
     public final boolean isKeyFrame() { return isKeyFrame; }
+
+    /**
+     * Scans the first length bytes for Annex B start codes (00 00 01 or 00 00 00 01) and returns,
+     * in order, the offset just past each one, where the NAL unit header sits. Bytes before the
+     * first start code are skipped, and a start code ending exactly at length is not reported.
+     * The scan reads the shared array as it is at call time.
+     */
+    public final int[] findNalUnitOffsets() {
+        int[] offsets = new int[8];
+        int count = 0;
+        int pos = 0;
+        while (pos + 3 <= length) {
+            int startCode = startCodeLengthAt(pos);
+            if (startCode == 0) {
+                pos++;
+                continue;
+            }
+            int payload = pos + startCode;
+            if (payload < length) {
+                if (count == offsets.length) {
+                    offsets = Arrays.copyOf(offsets, count * 2);
+                }
+                offsets[count++] = payload;
+            }
+            pos = payload;
+        }
+        return Arrays.copyOf(offsets, count);
+    }
+
+    /**
+     * Returns the size of the NAL unit whose header sits at offset: the distance to the next
+     * start code, or to length for the last unit.
+     */
+    public final int nalUnitSizeAt(int offset) {
+        if (offset < 0 || offset >= length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + length);
+        }
+        int pos = offset;
+        while (pos + 3 <= length) {
+            if (startCodeLengthAt(pos) != 0) {
+                return pos - offset;
+            }
+            pos++;
+        }
+        return length - offset;
+    }
+
+    // Returns 4 or 3 for a start code beginning at pos within length, otherwise 0.
+    private int startCodeLengthAt(int pos) {
+        if (pos + 4 <= length && annexBData[pos] == 0 && annexBData[pos + 1] == 0
+                && annexBData[pos + 2] == 0 && annexBData[pos + 3] == 1) {
+            return 4;
+        }
+        if (pos + 3 <= length && annexBData[pos] == 0 && annexBData[pos + 1] == 0
+                && annexBData[pos + 2] == 1) {
+            return 3;
+        }
+        return 0;
+    }
 }
